Calling setUri on an existing route request does not give a clean request for the new URI. Query parameters, runtime conditions, the activity-result flag and the activity request code left over from the previous URI stay in place whenever the new URI does not mention them. A reused request can therefore carry stale extras into an intent, or be launched for a result it never asked for. After setUri, the request should describe only the new URI, exactly as a freshly constructed request would. The context should stay as it is.

The class has two entry points that parse a URI: the constructor and setUri. Each one assigns the uri field and then calls parseUri and parseQuery. Neither clears anything first. The setUri Javadoc states this openly: params, runtimeConditions and activityResult are not reset, so keys missing from the new query keep their earlier values. That comment documents a quirk. I do not think anyone would choose it as behaviour.

The cause lies in how each parsing step writes its fields. parseQuery only ever calls params.put, so it can add or overwrite keys but never remove one. handleSpecialParam assigns activityRequestCode only when the reserved key appears. It replaces runtimeConditions only when that key appears with a non-empty value. parseUri sets activityResult to true when the path ends with the suffix, and it never sets the flag back to false. scheme and path are always reassigned, so they are the only fields that already follow the new URI correctly.

Here is a concrete case. A request is built from "app://home/detail__onActivityResult?id=3&__activityRequestCode=7&__runtimeConditions=login,vip" and then setUri is called with "app://home/list?page=2". Today the result has scheme "app", path "home/list", params {id=3, page=2}, activityResult true, activityRequestCode 7 and runtimeConditions [login, vip]. Only the scheme and the path describe the second URI. After the change, the same sequence gives params {page=2}, activityResult false, activityRequestCode 0 and an empty runtimeConditions list. That is what new RouteRequest(context, Uri.parse("app://home/list?page=2")) already gives today.

This matters downstream. The activity launcher copies every key in params into the intent it builds, and it checks activityResult to decide whether to launch for a result. A stale "id" would therefore probably arrive as an intent extra on an unrelated screen. A stale activityResult flag would turn a plain navigation into a start-for-result carrying an old request code.

My fix puts the per-URI work in one private method that the constructor and setUri both call. That method assigns uri, resets every URI-derived field to its declared default, and then runs parseUri and parseQuery in the same order as now. The reset lives in a second small private method. The constructor keeps assigning context itself, and setUri leaves context alone, which matches what it does today.

I reset by assigning fresh collections, not by clearing the existing ones in place. There are two reasons. The first is that runtimeConditions may currently hold a list from Arrays.asList, which is fixed-size, so clear() on it would throw UnsupportedOperationException. The second is about callers that have already taken a reference, such as the router action that reads routeRequest.params into a local variable. With a fresh map, that caller keeps a consistent snapshot of the old URI. It will not see the map emptied and refilled underneath it, perhaps while it iterates. Assigning new objects also matches the field initialisers exactly, so a reused request and a new one start from the same state.

activityRequestCode goes back to 0, which is its implicit default for an int field. activityResult goes back to false. I do not reset scheme or path, because parseUri assigns both unconditionally on every call. Nulling them first would add nothing.

I also change parseUri to assign activityResult from the endsWith test directly and then trim the path only when that flag is true. With the reset in place this is redundant. I still want it, because it makes parseUri state the flag for the current path itself, instead of only ever raising it. If someone later calls parseUri from another path in the class, the flag stays correct. The trimming is unchanged: "home/detail__onActivityResult" still becomes "home/detail" with the flag true, and "home/detail" stays as it is with the flag false.

I considered two other approaches. One is to leave setUri alone and tell callers to construct a new request. That fails because setUri is public and its signature suggests replacing the URI. A caller has no reason to expect the old query to survive, and the class comment already promises that both entry points run the same steps. The other is to remove only the param keys that are absent from the new query. That needs extra bookkeeping, and it still leaves the flag and the request code wrong. A full reset is simpler and covers every field.

The edge cases inside a single URI keep their present behaviour. Repeated keys still keep the last value, since params is still filled with put in query order. A repeated __activityRequestCode with a non-numeric second value still keeps the first parsed number. "__runtimeConditions=" with an empty value still leaves the list as it was earlier in the same query, which after the reset means empty unless the key appeared before. The comment in handleSpecialParam says a bad number "leaves the earlier code in place (0 by default)". That is now only true within one query, so I reword it. The params field comment describes a map that lives across URIs, so I add that it reflects only the current URI. The class header comment promises that both entry points run the same steps, and I extend it to say they also reset first.

Nothing visible to callers changes for the constructor path. The field initialisers already produce the state that the reset produces. Applying the reset right after construction therefore leaves params an empty HashMap, runtimeConditions an empty ArrayList, activityResult false and activityRequestCode 0 before parsing, exactly as today. Every existing read of request.params, request.path, request.scheme, request.uri, request.context and request.activityResult keeps its type and its meaning. No public name changes.

The one visible difference is the one the task asks for. After setUri, values from the previous URI are gone, and any reference a caller took to the old params map or runtimeConditions list stays attached to the old URI's values. I will mention this in the setUri Javadoc so nobody expects the old objects to update.

A test should build a request from a URI that sets every derived field: a normal param, the result suffix, a numeric request code and two runtime conditions. It should then call setUri with a bare URI and assert that params holds only the new key, activityResult is false, activityRequestCode is 0 and runtimeConditions is empty. It should also compare the result field by field against a fresh request built from the second URI. A second case should keep the params reference taken before setUri and check that it still holds the old "id". A third should check that context is unchanged after setUri.

@@ -2,7 +2,8 @@
  * Turns a URI into routing fields: the scheme, a path built from authority plus URI path, an
  * activity-result flag, and URL-decoded query parameters. Two reserved query keys set
  * activityRequestCode and runtimeConditions and are kept out of params. The constructor and setUri
- * run the same parsing steps on the given URI.
+ * both reset every URI-derived field to its default and then run the same parsing steps on the
+ * given URI, so a request always describes exactly one URI.
  */
 package app.route;
 
@@ -18,7 +19,8 @@
 
 public class RouteRequest {
   /**
-   * Decoded values keyed by the raw, undecoded key; a repeated key keeps its last value.
+   * Decoded values keyed by the raw, undecoded key; a repeated key keeps its last value. Holds
+   * only the current URI's query: setUri starts a new map.
    */
   public Map<String, String> params = new HashMap<>();
   public Context context;
@@ -30,10 +32,31 @@
   public String path;
 
   public RouteRequest(Context context, Uri uri) {
+    this.context = context;
+    applyUri(uri);
+  }
+
+  /**
+   * Replaces every field derived from a URI and then parses the given one. The context is kept.
+   */
+  private void applyUri(Uri uri) {
     this.uri = uri;
-    this.context = context;
+    resetUriState();
     parseUri();
     parseQuery();
+  }
+
+  /**
+   * Puts the URI-derived fields back to their declared defaults. Fresh collections are assigned
+   * rather than cleared: runtimeConditions may be a fixed-size list, and a map or list a caller
+   * already took from an earlier URI keeps that URI's values. scheme and path are always
+   * reassigned by parseUri, so they need no reset.
+   */
+  private void resetUriState() {
+    params = new HashMap<>();
+    runtimeConditions = new ArrayList<>();
+    activityResult = false;
+    activityRequestCode = 0;
   }
 
   private void parseQuery() {
@@ -62,19 +85,20 @@
   }
 
   /**
-   * params, runtimeConditions and activityResult are not reset here, so keys absent from the new
-   * query keep their earlier values.
+   * Rebuilds the request from the new URI, as a new RouteRequest with the same context would be.
+   * params, runtimeConditions, activityResult and activityRequestCode start from their defaults,
+   * so nothing from an earlier URI carries over. References taken to the old params map or
+   * runtimeConditions list still hold the earlier values.
    */
   public void setUri(Uri uri) {
-    this.uri = uri;
-    parseUri();
-    parseQuery();
+    applyUri(uri);
   }
 
   private boolean handleSpecialParam(String key, String value) {
     if ("__activityRequestCode".equals(key)) {
       try {
-        // A non-numeric value is logged and leaves the earlier code in place (0 by default).
+        // A non-numeric value is logged and leaves the code at 0, or at the value an earlier
+        // occurrence of the same key in this query set.
         activityRequestCode = Integer.parseInt(value);
       } catch (Exception e) {
         e.printStackTrace();
@@ -104,8 +128,9 @@
     int suffixSize = suffix.length();
     // "home/detail__onActivityResult" sets activityResult and trims the path back to
     // "home/detail".
-    if (path.endsWith(suffix)) {
-      activityResult = true;
+    // The flag is assigned either way, so it always describes the current path.
+    activityResult = path.endsWith(suffix);
+    if (activityResult) {
       path = path.substring(0, path.length() - suffixSize);
     }
   }
